A struct keeps its values in a meaningful order, but callers have little help using that order. To walk the values they must copy them all into an array or count indexes by hand. Nothing tells them where a value sits, or whether one struct begins with the values of another. Comparing two structs also copies both in full, even when their sizes already differ. Callers should be able to read the values in order without copying and without being able to alter them, find a value's position, and test for leading values. Existing comparison results and encodings must stay as they are.

The class stores SimpleValue elements in m_lst, and its own comment says that the order usually carries key meaning. Yet the only way to get all the unwrapped values at once is getValues, which allocates an Object array and fills it by calling get for each index. The three encoders skip that copy, but each one repeats the same small routine: take the size, count an index, fetch the element, and hand it to StructCodec.

The comparison shows the cost most clearly. Once the classes match, isEqual calls getValues on both sides and only then looks at the two lengths. Comparing a struct of 2 values with one of 500 therefore allocates two arrays and unwraps 502 elements, only to learn that 2 is not 500. With equal lengths it still unwraps everything before it checks the first pair.

What is missing is a way to read in order that neither copies nor exposes the internal list. Handing out m_lst is no answer: it holds wrapped SimpleValue objects, and anyone holding it could remove or replace elements, which the class comment warns against. I want a List of unwrapped values that reads through to the struct and refuses changes.

AbstractList gives me this almost for free. A small inner class supplies get and size, both delegating to the enclosing struct, and inherits iteration, subList and toArray. Its inherited set, add and remove operations throw UnsupportedOperationException, so read-only holds without any code of mine. I mark it RandomAccess because access by index is direct in the backing ArrayList. The public method valueList returns a new view each time, so the struct gains no field and holds no extra state.

The view is live rather than a snapshot. If a caller holds it and the struct later receives another value through addValue, the view shows that value as well. I think that is the right trade, because a snapshot would bring back the copy I am trying to avoid, and getValues still serves anyone who wants a detached array. The Javadoc has to say this plainly so that nobody mistakes the list for a frozen one.

With the view in place, getValues becomes a toArray call on it. AbstractCollection returns a newly allocated Object array with the elements in iteration order, so callers still get an independent array of the same length. That matters because PacketUtil builds new FullAttr and FullCarry objects from getValues, and EqualUtil reads element 0 of it when a struct has one value.

Finding a position needs its own method rather than the search the view inherits. AbstractList.indexOf uses plain Java equals, whereas isEqual in this class goes through EqualUtil.isEqual. If the two rules ever disagree about a pair of values, a search by equals would contradict the struct's own comparison. So I put indexOf on the struct and have it use EqualUtil, and the valueList comment warns that searches on the list follow equals.

The sought value also needs the same conversion that stored values go through. Elements arrive through SimpleValue.obj2StructElement, so what get returns may not be the exact object the caller once passed in. I run the argument through the same conversion and unwrap it before comparing, so a caller can search with whatever they would have added, a SimpleValue included. A type that the conversion rejects on adding is probably rejected here in the same way, which seems consistent.

Null is the special case. The constructor comment states that ("a", null, 3) stores two elements, so a null never has a position of its own. indexOf answers -1 for null before any conversion. For that same struct, searching for 3 gives 1 and not 2, because positions count what is stored rather than what was passed. A test should pin this down, since it is the easiest result to misread.

For leading values I add startsWith, which takes another FullStruct. It returns false when the other is longer, then compares pairs in order and stops at the first mismatch. It deliberately ignores the concrete class: a plain FullStruct holding a few values is a natural thing to test a row against, and requiring matching subclasses would make it nearly useless. An empty prefix matches everything, as it does for strings.

isEqual can then rest on it. The class check stays in front, so a FullRow still never equals a FullAttr. After that, equal sizes plus startsWith is exactly element-by-element equality, with the arguments still passed to EqualUtil in the order mine, then other. The case of 2 against 500 now ends after two size calls with nothing unwrapped. For 1, 2, 3 against 9, 2, 3, the present code unwraps six elements before comparing, while the new code unwraps two and stops, provided EqualUtil treats 1 and 9 as different. Both give false.

The encoders switch to a for-each over the view. I keep the converted element in a variable declared as Object in all three, because JSONArray.put has several overloads and the call must keep resolving to the one taking Object. The array type, the element order and the label passed to printElement do not change, so the encoded form should be identical. One small difference is that the size was read once before the loop and the iterator now asks for it as it goes; that matters only if a struct grows while it is being encoded, which this class offers no protection for today either.

I considered pulling the encoder loops into one shared routine that takes a callback. It would have to deal with encode2Json declaring JSONException while the other two do not, and it would need a callback type with three implementations. That is more machinery than the repetition is worth. Iterating the view removes the index handling and leaves each encoder readable by itself.

Tests should cover valueList on an empty struct and a filled one, its refusal of add and set, and its showing a value added afterwards. They should check that changing the array from getValues leaves the struct alone. For indexOf they need a hit, a repeated value returning the first position, a miss and null; for startsWith, an empty prefix, an equal one, a longer one and one of a different subclass. Comparing the output of each encoder with a hand-built expectation would guard the promise that encodings stay put.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of SimpleValue elements, where position carries meaning, and exposes them
  * unwrapped by index. Constructors and addValue convert each argument through
  * SimpleValue.obj2StructElement and skip nulls, so positions count only the non-null inputs. get
- * and getValues unwrap the stored elements. isEqual and the three encoders work from those
+ * and getValues unwrap the stored elements. valueList offers the same unwrapped values as a
+ * read-only live List without copying, indexOf finds the position of a value, and startsWith
+ * compares the leading values only. isEqual and the three encoders work from those
  * unwrapped values, feeding each one through StructCodec to build a JSONArray, an ArrayList or a
  * MsonArray in list order.
  */
@@ -10,7 +12,10 @@
 
 import dj.util.MyString;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +28,29 @@
 /**
  * 数组，超级类型，容纳SimpleValue， 
  * 顺序通常有关键含义,其内部元素. 内部元素不可随意修改
+ * 按顺序读取用 valueList, 查找位置用 indexOf, 比较开头部分用 startsWith
  *
  */
 public class FullStruct extends Struct {
 
 	ArrayList<SimpleValue> m_lst = new ArrayList<SimpleValue>(); 
 	
+
+	/**
+	 * 只读视图, 每次读取都直接取自外层对象, 不复制元素
+	 */
+	private class ValueView extends AbstractList<Object> implements RandomAccess {
+
+		@Override
+		public Object get(int idx) {
+			return FullStruct.this.get(idx);
+		}
+
+		@Override
+		public int size() {
+			return FullStruct.this.size();
+		}
+	}
 
 	public FullStruct(Object ... objs) {
 		// objs is an Object[], so the more specific addValue(Object...) overload is picked and
@@ -69,13 +91,16 @@
 	}
 	
 	public Object[] getValues() {
-		int nSize =  m_lst.size();
+		return valueList().toArray();
+	}
 
-		Object[] values = new Object[nSize];
-		for(int i=0; i<nSize; i++) {
-			values[i] = get(i);
-		}
-		return values;
+	/**
+	 * 按顺序返回所有值的只读列表, 不复制; 之后 addValue 加入的值也会出现在其中
+	 */
+	public List<Object> valueList() {
+		// Searches on the returned list follow Java equals; use indexOf of this class to search by
+		// the same rule as isEqual.
+		return new ValueView();
 	}
 	
 	
@@ -91,6 +116,24 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 值第一次出现的位置, 找不到返回 -1. 比较规则与 isEqual 相同
+	 */
+	public int indexOf(Object val) {
+		if(null == val) { // null 不会被保存, 因此没有位置
+			return -1;
+		}
+		// Convert the way addValue does, so the sought value has the same form as the stored ones.
+		Object target = SimpleValue.obj2StructElement(val).getValue();
+		int nSize = size();
+		for(int i=0; i<nSize; i++) {
+			if(EqualUtil.isEqual(get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -103,14 +146,19 @@
 			return false;
 		}
 		
-		Object[] myArr = getValues();
-		Object[] otherArr = other.getValues();
-		if(myArr.length != otherArr.length) {
+		return this.size() == other.size() && startsWith(other);
+	}
+
+	/**
+	 * 开头的元素是否与 prefix 逐个一致. 只比较值, 不要求属于同一个子类
+	 */
+	public boolean startsWith(FullStruct prefix) {
+		int nSize = prefix.size();
+		if(nSize > this.size()) {
 			return false;
 		}
-		int i=0;
-		for(; i<myArr.length; i++) {
-			if(!EqualUtil.isEqual(myArr[i], otherArr[i])) {
+		for(int i=0; i<nSize; i++) {
+			if(!EqualUtil.isEqual(get(i), prefix.get(i))) {
 				return false;
 			}
 		}
@@ -120,10 +168,8 @@
 	@Override
 	public Object encode2Json() throws JSONException {
 		final JSONArray jsArr = new JSONArray();
-		int nSize = this.size();
-		for(int i=0; i<nSize; i++) {
-			Object obj = this.get(i);
-			obj = StructCodec.structElement2Json(obj);
+		for(Object val : valueList()) {
+			Object obj = StructCodec.structElement2Json(val);
 			jsArr.put(obj);
 		}
 		return jsArr;
@@ -132,10 +178,8 @@
 	@Override
 	public Object encode2MsgPack() {
 		final ArrayList<Object> jsArr = new ArrayList<Object>();
-		int nSize = this.size();
-		for(int i=0; i<nSize; i++) {
-			Object obj = this.get(i);
-			obj = StructCodec.structElement2MsgPack(obj);
+		for(Object val : valueList()) {
+			Object obj = StructCodec.structElement2MsgPack(val);
 			jsArr.add(obj);
 		}
 		return jsArr;
@@ -144,11 +188,9 @@
 
 	@Override
 	public Object encode2Mson() {
-		int nSize = this.size();
 		MsonArray mArr = new MsonArray();
-		for(int i=0; i<nSize; i++) {
-			Object obj = this.get(i);
-			obj = StructCodec.structElement2Mson(obj);
+		for(Object val : valueList()) {
+			Object obj = StructCodec.structElement2Mson(val);
 			mArr.printElement("FullStruct \u88e1\u9762\u7684 ValueField", obj);
 		}
 		return mArr;
